Picking a freehand curve by touch goes only by the box around its points. A touch in the empty middle of a large loop selects it, even far from any ink, while a single dot or a perfectly level or upright stroke has a box with no area and can never be selected. A curve should respond when the touch lands on its stroke or a small distance from it, including just outside the box, and nowhere else. That distance should be adjustable per curve, with a sensible default. The reported bounds and the network data must not change.

Today ptInMe is a single line: it asks getRect for the bounds and returns whether they contain the touch. Nothing in that answer depends on where the stroke actually runs. For a filled rectangle this would be fair, but the header describes this element as a list of points stroked as one connected path, so most of its box is usually empty.

This goes wrong in two opposite directions. The first is over-eager selection. Take an L-shaped curve through (0,0), (0,200) and (200,200), and a touch at (150,50). The bounds are 0 to 200 on both axes, so the present line returns true, although the nearest ink is 150 units away. Anything else drawn in that corner probably has to compete with the curve for the touch.

The second is the reverse, and to me the worse one. RectF.contains treats a rectangle whose left is not less than its right, or whose top is not less than its bottom, as empty, and an empty rectangle contains nothing. A stroke from (10,50) to (110,50) gives top and bottom both equal to 50, so a touch at (60,50), exactly on the line, returns false. A single tap gives a box with no width or height at all, and it cannot be picked by any touch whatsoever.

The cheapest remedy would be to inflate the rectangle before calling contains. That rescues the dot and the level line, but it makes the L-shape worse, since its box only grows. The cause is that a box stands in for a stroke, so I want to measure the distance from the touch to the stroke itself. Measuring only to the stored points would not do either: a fast drag can leave them far apart, and a touch between two of them would miss ink that is plainly on screen. The measure has to be to the segments that join them.

So ptInMe computes a reach: half the line width, which gets from the centre line to the edge of the ink, plus a tolerance for the imprecision of a finger. The width is taken as at least 1, so a zero or nonsensical width still leaves a thin line that can be touched. The loop then walks the points with the previous one in hand and returns true as soon as one segment lies within reach. I compare squared distances, which avoids a square root for every segment.

With the default tolerance of 10 and a line width of 4, the reach is 2 + 10 = 12, and its square is 144. For the level stroke, the touch at (60,50) projects onto the middle of the segment at distance 0, so the answer becomes true. For the L-shape, the touch at (150,50) is 150 units from both arms, a squared distance of 22500, so it becomes false. A touch at (8,100) on the same curve is 8 units from the upright arm, 64 squared, and is still accepted.

The segment arithmetic goes into a small private static helper. It projects the touch onto the line through the two ends and clamps the position between 0 and 1, so that beyond an end the distance is taken to the end itself. This gives each end a round reach, which matches the round ends the header describes. When both ends coincide, the squared length is 0 and the division must not happen, so the position stays at 0 and the result is simply the distance to that point.

That degenerate case also settles the dot. The previous point starts out as the first point, so the first pass of the loop measures the first point against itself. A curve with only one point therefore gets exactly one comparison, and no separate branch is needed. For longer curves the extra comparison is redundant but harmless.

I keep the box as a quick rejection, because a long stroke can hold many points and most touches probably land nowhere near it. The check uses plain comparisons against the edges widened by the reach, not contains, so that a box without area is not thrown out again. It cannot reject a touch the loop would accept: every segment lies inside the bounds, so a touch further than the reach outside them is further than that from every segment. It still goes through getRect, which needs at least one point, so a curve with no points behaves as it did before.

I leave the values getRect returns alone. Other code probably uses them for selection frames or repainting, and a box that suddenly included the line width would shift those. Its comment only gains a remark that the width is left out and that ptInMe allows for it. The header comment does need correcting, since it says hit testing uses only the bounding box, and that stops being true.

The tolerance is a field with a getter and a setter, because a fixed 10 is in the units of the points, and a zoomed or very dense surface may want another value. The two surface classes create curves with the plain no-argument constructor, so they compile untouched and pick up the default. A negative value is clamped to 0, which means touching the ink itself. The tolerance is a matter of local touch handling, and the header spells out a fixed byte layout shared by getNetData and onNetData, so I do not send it. A curve received from another device simply starts with the default.

A test should pin down both directions: the level stroke and the single dot accept a touch on them, and the L-shape refuses (150,50) yet accepts (8,100). At width 4, a touch 12 units above the middle of the level stroke should be accepted and one 13 units above refused, which fixes the inclusive edge. Setting the tolerance to 0 should shrink that limit to 2. Finally, a touch a few units past the end of a stroke should count, and getRect should return the same four values as before.

@@ -1,6 +1,7 @@
 /*
  * Freehand stroke element stored as a list of points. draw strokes them as one connected path with
- * round ends, while hit testing uses only their bounding box. getNetData and onNetData share one
+ * round ends, and hit testing measures how far a touch lies from that path. The touch tolerance is
+ * local to this object and is not part of the network data. getNetData and onNetData share one
  * layout: 4-byte colour, 1-byte line style, 1-byte line width, 4-byte point count, then one packed
  * 4-byte value per point.
  */
@@ -20,9 +21,24 @@
 
 public class GCurve extends Graph
 {
+	// How far beyond the edge of the stroke a touch still counts, in the units of the points.
+	private static final float DEFAULT_TOUCH_TOLERANCE = 10f;
+	
+	private float touchTolerance = DEFAULT_TOUCH_TOLERANCE;
+	
 	public  GCurve() {
 		super();
 		setType(GTP_CURVE);
+	}
+	
+	public float getTouchTolerance() {
+		return touchTolerance;
+	}
+	
+	// Sets how far beyond the edge of the stroke a touch still counts. Negative values are taken
+	// as 0, which accepts only touches on the stroke itself.
+	public void setTouchTolerance(float tolerance) {
+		touchTolerance = Math.max(tolerance, 0f);
 	}
 	
 	@Override
@@ -60,13 +76,31 @@
 	
 	@Override
 	public Boolean ptInMe(PointF pt) {
-		return getRect().contains(pt.x, pt.y);
+		// Half the line width reaches the edge of the stroke, the tolerance goes beyond it.
+		float reach = Math.max(info.getLineWidth(), 1) / 2f + touchTolerance;
+		
+		// Quick rejection. RectF.contains is no use here, as it never accepts a point when the
+		// rectangle has no width or no height, like that of a dot or a level stroke.
+		RectF rect = getRect();
+		if(pt.x < rect.left - reach || pt.x > rect.right + reach
+				|| pt.y < rect.top - reach || pt.y > rect.bottom + reach) {
+			return false;
+		}
+		
+		// The first pass measures the first point against itself, which covers a single dot.
+		float reachSquared = reach * reach;
+		PointF prev = points.get(0);
+		for (PointF cur : points) {
+			if(distanceSquaredToSegment(pt, prev, cur) <= reachSquared) return true;
+			prev = cur;
+		}
+		return false;
 	}
 
 	@Override
 	public RectF getRect() {
    		// Bounds start at the first point, so at least one point must exist, and are widened by
-   		// every point.
+   		// every point. The line width is left out; ptInMe allows for it separately.
    		float left = points.get(0).x;
    		float top = points.get(0).y;
    		float right = points.get(0).x;
@@ -79,6 +113,24 @@
 				if(pt.y > bottom) bottom = pt.y;
 			}
    		return new RectF(left, top, right, bottom);
+	}
+	
+	// Squared distance from pt to the nearest place on the segment between from and to.
+	private static float distanceSquaredToSegment(PointF pt, PointF from, PointF to) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		float lengthSquared = dx * dx + dy * dy;
+		
+		// Position along the segment, 0 at from and 1 at to. Stays 0 when both ends coincide.
+		float t = 0f;
+		if(lengthSquared > 0f) {
+			t = ((pt.x - from.x) * dx + (pt.y - from.y) * dy) / lengthSquared;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		
+		float offX = pt.x - (from.x + t * dx);
+		float offY = pt.y - (from.y + t * dy);
+		return offX * offX + offY * offY;
 	}
 
 	@Override
